When a wait in the shared test helpers runs out, nothing says so. Several tests ignore the result of waitFor, so a load that never finishes just leaves a later step working on stale state, and nothing points at the wait that gave up. The manual start run is also terse. It does not show which store address is in use. It does not say when the requested page index was not the one shown, or how large the drawn screen is. Its text dump gives no hint of which view each line came from. Timeouts and the start output should explain themselves.

waitFor runs up to 100 rounds. Each round sleeps 50 ms and then idles the main looper. After the loop it calls the condition one last time and returns that value. The result is the only sign of a timeout. Some callers wrap it in assertTrue, so a failure at least stops there. Others use it as a plain statement, for example the wait until a grid holds more than StoreServer.PAGE_SIZE items, or until a progress bar is GONE. When such a wait gives up, the test goes on, and any later failure shows up far from its cause. The helper itself is the one place that knows a wait ended without the condition, so that is where the report belongs.

I keep the return value and the number of condition calls exactly as they are. The loop still makes up to 100 checks, and the final check still decides the result. I count the rounds in a variable declared outside the loop and note System.nanoTime at the start. When the final check is false, I print one line to System.err before returning false. The line gives the number of rounds, the elapsed milliseconds, and the stack frame of the caller. That frame is what makes the message useful, since one test can call waitFor several times. I take it from a fresh Throwable's stack trace at index 1, because index 0 is waitFor itself. I guard the array length and fall back to "unknown", because a VM may return a shortened trace. Take a condition that is true at once: today it returns true after two checks, and the new code does the same and prints nothing. Take a condition that never holds: today it returns false silently after about five seconds. The new code returns false and prints something like "waitFor: condition still false after 100 rounds (5012 ms), called from com.midenix.theme.StoreTest...".

This has a catch. start() calls waitFor(() -> false) on purpose to give background loads five seconds, and with the new report every manual run would end its wait with a timeout line on stderr. I could add a flag to suppress the message, but a quiet timeout is exactly what I want to get rid of. Instead start() gets a small private settle() method. It runs the same 100 rounds of sleeping 50 ms and idling, with no condition. The comment at the call site then describes settle() rather than a condition that is never true.

store() points the three static UrlOpener URLs at a new server. The comment there already warns that every later load in the process goes to that server until store() runs again. Some tests call store() more than once, and one computes a file URL from a second call. Printing "Store: " plus the address each time makes it easy to match a request in the output with the server that was current. I print it to System.out, next to the rest of the run's output.

pager() casts the first child of the content frame to ViewPager. If MainActivity ever sets a different content view, the cast fails with the plain platform ClassCastException message. I keep the same exception type so that nothing catching it behaves differently. I throw it myself with the actual class name and "not a ViewPager", which says directly what went wrong. A null child still casts to null and is returned as before, so that case does not change.

In start(), the page comes from the system property, and setCurrentItem is called with it. The pager probably clamps an index outside its range without complaint, so "-Dpage=9" on a five-page adapter shows another page, and only the title hints at it. I parse the index into a variable and read back getCurrentItem. The Page line now also prints the shown index and getAdapter().getCount(). If the shown index differs from the requested one, a second line says which page was requested. With no property, the requested index is 0. If the adapter has, say, four pages, the output is "Page: <title> (index 0 of 4 pages)" and nothing more.

Before drawing, start() now prints the decor view's width and height. Bitmap.createBitmap refuses a zero width or height. If layout left the root at zero size, the run then stops with an exception and no clue, while the size line just above it now explains why. The existing "Screen: target/screen.png" line stays after the file is written.

The text dump in print() shows only the text. When two views show the same text, or a text is empty, the output says little about where it sits. After each text I add the view's resource entry name in brackets, or its simple class name when it has no id. Ids assigned at run time have no entry, and getResourceEntryName probably throws Resources.NotFoundException for them, so I catch that and fall back to the class name. That needs an import of android.content.res.Resources. print() also starts returning how many texts it printed. start() uses that count to print "(no text on screen)" when a page shows nothing, which is easy to miss otherwise. print() is private and only start() and print() itself call it, so changing its return type touches nothing else.

I thought about passing a description string into waitFor instead of reading the stack. That would mean a new overload, and every caller would have to be rewritten to benefit. The stack frame gives the file and line with no change to any caller, and the existing one-argument signature stays the only one.

Edge cases: a condition that throws still propagates as before, because I do not catch anything around condition.call(). The timeout line goes to System.err, so anything that reads the start run's System.out sees only the added start lines. Those are the store address, the page count, the size line, the bracketed names, and, when they apply, the requested-page and no-text lines. The screen file path and its final line do not change.

To pin this down, a test could call waitFor(() -> false) with System.err captured and check that it returns false and that the captured text names the calling test method. A second check could confirm that waitFor(() -> true) prints nothing and returns true without sleeping.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -40,25 +41,48 @@
 		UrlOpener.personalizationUrl = store.address() + "/personalization";
 		UrlOpener.appsUrl = store.address() + "/apps";
 		UrlOpener.recommendUrl = store.address() + "/recommend";
+		System.out.println("Store: " + store.address());
 		return store;
 	}
 
 	/** Runs the main looper until the condition holds, for at most five seconds. */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
+		long start = System.nanoTime();
+		int rounds = 0;
 		// At most 100 rounds of 50 ms; running the main looper after each sleep lets callbacks
 		// posted from worker threads execute.
-		for (int i = 0; i < 100 && !condition.call(); i++) {
+		for (; rounds < 100 && !condition.call(); rounds++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// One final check, so a condition that became true during the last round still counts.
-		return condition.call();
+		if (condition.call()) {
+			return true;
+		}
+		// Callers that ignore the result would otherwise time out silently, so name the caller.
+		StackTraceElement[] trace = new Throwable().getStackTrace();
+		String caller = trace.length > 1 ? trace[1].toString() : "unknown";
+		System.err.println("waitFor: condition still false after " + rounds + " rounds ("
+				+ (System.nanoTime() - start) / 1000000 + " ms), called from " + caller);
+		return false;
+	}
+
+	/** Runs the main looper for the full five seconds that waitFor allows at most. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	public static ViewPager pager(MainActivity activity) {
 		// MainActivity sets the pager as its content view, so the pager is the first child of the
 		// content frame.
-		return (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (child != null && !(child instanceof ViewPager)) {
+			throw new ClassCastException("Content view is " + child.getClass().getName() + ", not a ViewPager");
+		}
+		return (ViewPager) child;
 	}
 
 	@Test
@@ -66,14 +90,23 @@
 		StoreServer store = store();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = pager(activity);
-		// Without the property, page 0 is shown.
-		pager.setCurrentItem(Integer.parseInt(System.getProperty("page", "0")), false);
-		// The condition is never true, so this always runs the full five seconds, giving
-		// background loads time to finish.
-		waitFor(() -> false);
-		System.out.println("Page: " + pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+		// Without the property, page 0 is requested.
+		int page = Integer.parseInt(System.getProperty("page", "0"));
+		pager.setCurrentItem(page, false);
+		// Runs the full five seconds, giving background loads time to finish.
+		settle();
+		int shown = pager.getCurrentItem();
+		System.out.println("Page: " + pager.getAdapter().getPageTitle(shown) + " (index " + shown + " of "
+				+ pager.getAdapter().getCount() + " pages)");
+		if (shown != page) {
+			// The pager shows another page without complaint when the index is out of range.
+			System.out.println("  (page " + page + " was requested)");
+		}
 		View root = activity.getWindow().getDecorView();
-		print(root);
+		if (print(root) == 0) {
+			System.out.println("  (no text on screen)");
+		}
+		System.out.println("Size: " + root.getWidth() + "x" + root.getHeight());
 		// The class's native graphics mode makes this drawing produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -84,15 +117,30 @@
 		store.stop();
 	}
 
-	private static void print(View view) {
+	private static int print(View view) {
+		int shown = 0;
 		// Prints only text views that are shown and at least partly on screen, in depth-first
-		// order.
+		// order, each followed by the view's name; returns how many were printed.
 		if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-			System.out.println("  " + ((TextView) view).getText());
+			System.out.println("  " + ((TextView) view).getText() + "  [" + name(view) + "]");
+			shown++;
 		}
 		// The instanceof check in the loop condition stops the recursion at leaf views.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i));
+			shown += print(((ViewGroup) view).getChildAt(i));
 		}
+		return shown;
+	}
+
+	/** The view's id entry name, or its class name when its id has no resource entry. */
+	private static String name(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids assigned at run time have no entry; the class name follows.
+			}
+		}
+		return view.getClass().getSimpleName();
 	}
 }
